The four methods that build a dialog (the plain message, the message with a button action, and the two question variants) each repeat the same twenty-odd lines. These lines build the builder, inflate the layout, dismiss the previous dialog, create the new one, style the window and finally show it. The copies have already drifted: the explanations live in only one copy, and only some copies centre the dialog. Any change to how these dialogs look has to be made four times. Build and style the dialog in one place, and keep every dialog looking and behaving exactly as it does today.

Today every dialog-building method in DialogHelper repeats the same steps. It wraps the context in a ContextThemeWrapper with Theme_DeviceDefault_Light_Dialog, inflates either dialog_message or dialog_question, makes the builder non-cancelable and calls dismissDialog(). It then stores dialogBuilder.create() in the shared static field and requests FEATURE_NO_TITLE. Next it sets a transparent window background and writes a dimAmount of 0.5f back into the window attributes. After the method-specific part (message text, button labels, click listeners), each copy ends the same way. It requests FEATURE_NO_TITLE on the window again, sets the transparent background again, calls setCanceledOnTouchOutside(false), sizes the window to WRAP_CONTENT in both directions and calls show(). The three methods other than showMessage also set Gravity.CENTER_VERTICAL just before show().

This causes a maintenance problem more than a runtime one. The comments that explain why the steps come in this order exist only in showMessage: dismissing before overwriting the field, requesting the window feature right after create(), what 0.5 means for the dim. The other three copies are bare. A change to the dim amount, the theme or the window size would have to be made in four places, and the copies have already diverged once, over gravity. Only the prepare and finish steps are shared. The middle of each method really differs and should stay in each method.

I want two private static helpers. The first, prepareDialog(Context, int), does everything from building the themed builder through setAttributes(wlmp), using the given layout resource, and returns the inflated view. The caller can then look up textViewMessage, tvOK, tvYes or tvNo in that view exactly as it does now. The second, showPreparedDialog(boolean), does the closing block on the dialog held in the shared field. It sets CENTER_VERTICAL only when asked and then calls show(). The explanatory comments move from showMessage into these helpers, so they sit next to the only copy of the code they describe.

The code itself suggests a different split: one helper taking a callback that fills in the view, or one helper per layout. A callback would turn three of the methods into an anonymous class nested inside another anonymous class, because their click listeners are already anonymous View.OnClickListener objects. That is harder to read than the current code. A helper per layout would not work either, because the two question methods fill dialog_question differently and the two message methods fill dialog_message differently. The prepare-then-finish pair keeps the order of operations exactly as it is now. The dialog is created and styled first, then the content is filled in, then the window is finalized and shown. So no step moves relative to another.

The gravity difference has to survive. showMessage never calls setGravity, and the other three call it with Gravity.CENTER_VERTICAL. I pass a boolean instead of always centring. Centring showMessage would be a visible change that nobody asked for: callers such as the private-live notice and the invalid-post message would suddenly show their dialog in a different spot. So showMessage passes false and the other three pass true. The comment in showMessageWithButtonAction that says showMessage leaves gravity unset stays true and moves next to the new call.

Error handling stays the same. Both helpers are called inside each method's existing try block and catch nothing themselves. An exception from inflating, creating or showing still lands in the caller's empty catch, and the call still shows nothing. The null-context checks stay where they are. showMessage's check is still inside its try, and the others are still before it. dismissDialog() is still called after inflating and before create(). If inflating throws, the previous dialog therefore still stays on screen, as it does now.

The shared field remains the only place the new dialog is kept. prepareDialog assigns dialog and showPreparedDialog reads it. The two calls sit in the same method with nothing in between that could run another show, so the finishing step always acts on the dialog that was just prepared. The click listeners still close the dialog through the field, and DialogClickListener still passes DialogHelper.dialog to the caller's listener. The test backend reads textViewMessage through DialogHelper.dialog.findViewById, and that keeps working because the field still holds the dialog on screen.

An example with the simple message: showMessage(context, "Saved") today inflates dialog_message, creates a non-cancelable dialog with a 0.5 dim and sets the text to "Saved". The OK button is visible and only dismisses. The window is sized to its content with no gravity set. After the change, prepareDialog(context, R.layout.dialog_message) produces the same dialog and view. The text and button are set by the same lines, and showPreparedDialog(false) finishes the window without touching gravity. The result on screen is identical.

An example with two buttons: showQuestionWithButtons(context, "Delete?", "Delete", null, listener, null) today shows dialog_question with "Delete?" as the message. The yes button reads Delete, and the no button keeps the layout's own text. Both dismiss first, and only the yes button calls listener, with which set to 0. The dialog is centred vertically. After the change, the label and listener code is untouched, prepareDialog is called with R.layout.dialog_question, and showPreparedDialog(true) applies the same vertical centring.

showMessageWithButtonAction keeps its branch on the title. A non-empty title becomes the button text with a DialogClickListener, and a null or empty title hides the button. That branch sits between the two helper calls and does not move. With title "ok", as the image upload path passes it through showNetworkAwareError, the button reads "ok" and dismisses before calling the listener, exactly as now. With an empty title the dialog still has no button and, being non-cancelable, stays until dismissDialog() or the next show.

The duplicate FEATURE_NO_TITLE request and the second transparent background in the closing block are odd: the first block already did both. I keep them in showPreparedDialog anyway. Removing them is a separate decision about window behaviour that this restructuring should not make quietly. The aim is that every dialog is built with the same calls in the same order as before.

Nothing outside the file needs to change. Every public method keeps its name and signature, the public static fields stay, and the helpers are private. The callers for top model, gift sending, profile permissions, login, live admin, payment details and joining a live all keep calling the same public methods with the same arguments. No import becomes unused, because the helpers still use AlertDialog, ContextThemeWrapper, LayoutInflater, WindowManager, Gravity and the rest. The class comment at the top still describes the flow correctly: inflate, dismiss the held dialog, create, style, show.

A test should pin down what the restructuring must not change. After each of the four show methods, DialogHelper.dialog should be showing and its textViewMessage should hold the passed message. The window's dimAmount should be 0.5. The dialog should not be cancelable by back or outside touch. Window gravity should be CENTER_VERTICAL for showMessageWithButtonAction, showQuestion and showQuestionWithButtons, but not for showMessage. A second show call should leave the first dialog dismissed. A test of showMessageWithButtonAction with an empty title should find tvOK gone.

The risk is small because the only reordering is moving code into a function. The one thing to check carefully is that each method passes the right layout: dialog_message for the two message builders and dialog_question for the two question builders. A mistake there would show up at runtime only as a silently missing dialog, because findViewById would return null inside the swallowing catch.

@@ -50,26 +50,8 @@
             if (context == null) {
                 return;
             }
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.dialog_message, null);
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(false);
-            // The previous dialog is dismissed before the field is overwritten, because once it is
-            // replaced it can no longer be reached to close it.
-            dismissDialog();
-            dialog = dialogBuilder.create();
-            // Window features must be requested before the dialog is shown, which is why this
-            // comes right after create() and well before show().
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The window background is transparent, so only the inflated layout's own background is
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
-            // 0.5 dims the screen behind the dialog by half: 0 would leave it untouched and 1
-            // would make it fully dark.
-            wlmp.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(wlmp);
+            // Builds, styles and stores the dialog; the text and button are filled in below.
+            View dialogView = prepareDialog(context, R.layout.dialog_message);
 
             TextView text = dialogView.findViewById(R.id.textViewMessage);
             text.setText(msg);
@@ -87,15 +69,8 @@
                 }
             });
             tvOk.setVisibility(View.VISIBLE);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Together with setCancelable(false) on the builder, neither the back key nor a touch
-            // outside closes the dialog, so it stays until the button, dismissDialog() or the next
-            // show call closes it.
-            dialog.setCanceledOnTouchOutside(false);
-            // Sizes the window to the inflated layout's content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.show();
+            // No vertical centering here, so the window keeps its default gravity.
+            showPreparedDialog(false);
 
         } catch (Exception e) {
         }
@@ -209,18 +184,7 @@
 
         try {
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.dialog_message, null);
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(false);
-            dismissDialog();
-            dialog = dialogBuilder.create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
-            wlmp.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(wlmp);
+            View dialogView = prepareDialog(context, R.layout.dialog_message);
 
             TextView text = dialogView.findViewById(R.id.textViewMessage);
             text.setText(msg);
@@ -236,13 +200,8 @@
             } else {
                 tvOk.setVisibility(View.GONE);
             }
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centers the dialog vertically on screen; showMessage leaves gravity unset.
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            dialog.show();
+            showPreparedDialog(true);
 
         } catch (Exception e) {
         }
@@ -263,6 +222,55 @@
     }
 
 
+    /**
+     * Inflates layoutRes into a new non-cancelable dialog and stores it in the shared field, after
+     * dismissing the dialog held there before. Returns the inflated view so the caller can fill in
+     * the text and buttons before calling showPreparedDialog. Exceptions reach the caller's catch.
+     */
+    private static View prepareDialog(Context context, int layoutRes) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(layoutRes, null);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        // The previous dialog is dismissed before the field is overwritten, because once it is
+        // replaced it can no longer be reached to close it.
+        dismissDialog();
+        dialog = dialogBuilder.create();
+        // Window features must be requested before the dialog is shown, which is why this
+        // comes right after create() and well before show().
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window background is transparent, so only the inflated layout's own background is
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
+        // 0.5 dims the screen behind the dialog by half: 0 would leave it untouched and 1
+        // would make it fully dark.
+        wlmp.dimAmount = 0.5f;
+        dialog.getWindow().setAttributes(wlmp);
+        return dialogView;
+    }
+
+    /**
+     * Finishes the window of the dialog stored by prepareDialog and shows it, centered vertically
+     * only when centerVertically is true.
+     */
+    private static void showPreparedDialog(boolean centerVertically) {
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Together with setCancelable(false) on the builder, neither the back key nor a touch
+        // outside closes the dialog, so it stays until a button, dismissDialog() or the next
+        // show call closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Sizes the window to the inflated layout's content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (centerVertically) {
+            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        }
+        dialog.show();
+    }
+
+
     //yes & no button
     public static void showQuestion(final Context context, final String title, final DialogInterface.OnClickListener clickListener) {
 
@@ -272,18 +280,7 @@
 
         try {
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.dialog_question, null);
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(false);
-            dismissDialog();
-            dialog = dialogBuilder.create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
-            wlmp.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(wlmp);
+            View dialogView = prepareDialog(context, R.layout.dialog_question);
 
             TextView text = dialogView.findViewById(R.id.textViewMessage);
             // The parameter named title is shown as the question text.
@@ -313,12 +310,7 @@
                 }
             });
 
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            dialog.show();
+            showPreparedDialog(true);
 
         } catch (Exception e) {
         }
@@ -340,18 +332,7 @@
 
         try {
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.dialog_question, null);
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(false);
-            dismissDialog();
-            dialog = dialogBuilder.create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
-            wlmp.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(wlmp);
+            View dialogView = prepareDialog(context, R.layout.dialog_question);
 
             TextView text = dialogView.findViewById(R.id.textViewMessage);
             text.setText(msg);
@@ -388,12 +369,7 @@
                 }
             });
 
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            dialog.show();
+            showPreparedDialog(true);
 
         } catch (Exception e) {
         }
